The traffic sign screen is fragile about image names. A sign or field image name without a dot makes the screen crash when it opens. A name that matches no drawable leaves an empty, visible image area in the layout. The sign image and the field image also repeat the same lookup logic. Both images should follow one rule. A name with an extension maps to the part before the first dot, and a name without a dot is used whole. Anything that resolves to no drawable should hide its image instead of showing a blank gap.

Today onCreateView handles the sign image and the field image with two copies of the same code. Each copy checks that the name is non-null and non-empty, makes the view visible, and cuts the name at `indexOf(".")`. It asks `getResources().getIdentifier` for a drawable with that stem and passes the result straight to `setImageResource`. The only difference between the copies is which view and which field of the TrafficSign they read, plus the ads flag that keeps the field branch from running at all.

The cut at the first dot is the fragile part. When the stored name has no dot, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside onCreateView, so one badly entered image name in the sign data takes down the whole screen. The existing comment even warns that "the stored name must contain a dot", which admits the constraint rather than handling it.

The second weakness is quieter. `getIdentifier` returns 0 when no drawable of that name exists. By that point the view has already been set VISIBLE, and `setImageResource(0)` leaves it with no image. The user sees an empty area where a picture should be. Take a name like ".png": the stem is the empty string, the lookup yields 0, and the result is again a visible blank view. The null and empty checks catch only the most obvious missing case, not an unresolvable one.

I want one private helper that takes the ImageView and the raw name and decides everything. It resolves the drawable id, and if the id is 0 it clears the view and sets it GONE. Otherwise it sets the resource and makes the view VISIBLE. A second small helper does the resolution itself. It returns 0 for null. It cuts at the first dot when there is one and keeps the whole name when there is none. It returns 0 for an empty stem rather than asking the resource system about an empty name. Both call sites then shrink to a single call, and the duplicated block disappears.

I keep the first-dot rule instead of switching to the last dot. The last dot might look more correct for file names, but it would change which drawable a name like "a.b.png" resolves to. Names that work today have to keep resolving to the same drawable. The only new behaviour is for inputs that currently crash or show a blank view. For the package name I use `imageView.getContext().getPackageName()`, which mirrors the existing `rootView.getContext().getPackageName()` call. The helper then needs nothing but the view it binds.

I also considered keeping the inline code and just guarding the `indexOf` result in both places. That would fix the crash but leave the blank-view problem. It would also keep two copies that can drift apart, and the fix belongs in one place so both images obey one rule.

Some examples. With "stop.png" and a drawable named stop, both the present and the new code look up "stop", get a non-zero id, and show the image. With "stop" and no dot, the present code throws while building the view. The new code looks up "stop" and shows it. With "missing.png" and no such drawable, the present code shows an empty visible ImageView. The new code gets 0 and sets the view GONE. With null or the empty string, both versions hide the view.

The ads branch stays as it is. When `mEnableAD` is true, both field views are hidden and the sign's field data is never read. The helper is only reached in the else branch, so its comment stays true. The notes handling is untouched too. Notes are still shown whenever they are non-empty, independent of whether the field image resolved. That keeps notes-only signs working the way they do now.

The file's header comment describes turning each image file name into a drawable resource id. It should now say that a name resolving to no drawable hides its image, so the description matches the behaviour. The old inline remark that the stored name must contain a dot becomes false, so it moves, corrected, into the helper's documentation.

Nothing callers rely on changes. `mPosition` keeps its name, type and public visibility, so the test that casts fragments and compares `mPosition` still compiles and reads the same value. The activity still creates the fragment with the no-argument constructor. The new methods are private, and the fragment's public surface is unchanged.

A test should pin down four cases. First, a sign whose image name has no dot renders without throwing and shows the matching drawable. Second, a name that matches no drawable leaves the sign image GONE. Third, a name like ".png" also ends up GONE. Fourth, with ads disabled, a field image name that cannot be resolved hides the field image while non-empty notes stay VISIBLE. A regression case with an ordinary "name.png" should confirm that the image is still shown as before.

@@ -2,8 +2,10 @@
  * Shows one traffic sign, taken from the hosting activity's mResult list at the index passed in
  * the "position" argument. onCreate reads that index, and onCreateView fills the title,
  * explanation and sign image from the chosen TrafficSign, turning each image file name into a
- * drawable resource id. When the host's mEnableAD flag is true, the field photo and its notes are
- * hidden whatever the sign holds. Otherwise each of them is shown only if its data is non-empty.
+ * drawable resource id. An image whose name is empty or resolves to no drawable is hidden rather
+ * than shown as an empty gap. When the host's mEnableAD flag is true, the field photo and its
+ * notes are hidden whatever the sign holds. Otherwise the field photo is shown only if its name
+ * resolves to a drawable, and the notes only if they are non-empty.
  */
 package com.mimevel.dl.dmv.ui;
 
@@ -55,18 +57,8 @@
         signDescription.setText(trafficSign.mExplanation);
 
         ImageView signImage = rootView.findViewById(R.id.signImage);
-        String signImageName = trafficSign.mImage;
-
-
-        if (signImageName != null && signImageName.length() > 0) {
-            signImage.setVisibility(View.VISIBLE);
-            // The drawable name is the part before the first dot, so "stop.png" looks up the
-            // drawable "stop"; the stored name must contain a dot.
-            int signImageId = this.getResources().getIdentifier(signImageName.substring(0, signImageName.indexOf(".")), "drawable", rootView.getContext().getPackageName());
-            signImage.setImageResource(signImageId);
-        } else {
-            signImage.setVisibility(View.GONE);
-        }
+        // A sign whose image name is empty or matches no drawable shows no image at all.
+        bindImage(signImage, trafficSign.mImage);
 
 
         ImageView fieldImage = rootView.findViewById(R.id.fieldImage);
@@ -77,14 +69,7 @@
             fieldImage.setVisibility(View.GONE);
             fieldImageNotes.setVisibility(View.GONE);
         } else {
-            String fieldImageName = trafficSign.mFieldImage;
-            if (fieldImageName != null && fieldImageName.length() > 0) {
-                fieldImage.setVisibility(View.VISIBLE);
-                int fieldImageResId = this.getResources().getIdentifier(fieldImageName.substring(0, fieldImageName.indexOf(".")), "drawable", rootView.getContext().getPackageName());
-                fieldImage.setImageResource(fieldImageResId);
-            } else {
-                fieldImage.setVisibility(View.GONE);
-            }
+            bindImage(fieldImage, trafficSign.mFieldImage);
 
             // Notes are shown only when non-empty, so an empty string hides the view just as null
             // does.
@@ -100,4 +85,37 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the drawable named by imageName in imageView, or hides the view when there is nothing
+     * to show. A name that is null, empty or matches no drawable sets the view to GONE instead of
+     * leaving a visible, empty image.
+     */
+    private void bindImage(ImageView imageView, String imageName) {
+        int imageResId = resolveDrawableId(imageView, imageName);
+        if (imageResId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(imageResId);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a stored image file name into a drawable resource id. The drawable name is the part
+     * before the first dot, so "stop.png" looks up the drawable "stop"; a name without a dot is
+     * used whole. Returns 0 when the name is null, has an empty stem or matches no drawable.
+     */
+    private int resolveDrawableId(ImageView imageView, String imageName) {
+        if (imageName == null) {
+            return 0;
+        }
+        int dotIndex = imageName.indexOf(".");
+        String resourceName = dotIndex >= 0 ? imageName.substring(0, dotIndex) : imageName;
+        if (resourceName.length() == 0) {
+            return 0;
+        }
+        return this.getResources().getIdentifier(resourceName, "drawable", imageView.getContext().getPackageName());
+    }
 }
